Make merging safe against simultaneous reads of a history entry. Today, if a getter runs on another thread while merge is working, the entry can hold on to the old user id, action type, parent post or date long after the merge has finished, and the numeric getters can even fail with a NullPointerException. After a merge ends, every later read should reflect the merged JSON, and a read that overlaps it should never fail because a remembered value vanished. Otherwise the getters should return what they do now, and a failed copy should still be logged, not thrown.

JEMomentHistoryObject decodes its JSON lazily. Each caching getter checks a nullable field, fills it from the matching key if it is empty, and returns the field. There are eight such fields, from userId to data, and merge sets all of them to null by hand before it calls copyFrom with the other entry's JSON. On one thread this is sound: the fields are empty, the JSON is replaced, and the next read decodes the new content.

The trouble is the order inside merge combined with the fact that all of this state is shared directly. The fields are emptied first and the JSON is copied afterwards, so there is a window in which the caches are empty and the JSON is still the old one. A getter that runs in that window does what it is meant to do: it finds null, decodes the old value and remembers it. Then copyFrom runs, and nothing clears that field again. The stale value stays until some later merge happens to wipe it.

Take an entry whose atp is 1 that is being merged with one whose atp is 2. If getActionType runs just after actionType has been set to null and before copyFrom, it stores 1. The JSON then says 2, yet every further getActionType call answers 1, while a getter that was not called in the window answers from the new JSON. The entry becomes a lasting mixture of two versions, which is worse than a read that is merely a moment late.

The second fault sits in the return statements. getActionType, getActionId and getParentType return primitives from Integer and Long fields, and they read the field once for the null check and again for the return. If merge empties the field between those two reads, the return unboxes null and throws a NullPointerException. With atp already cached as 1, a getter that passes the check just before the reset fails instead of returning either 1 or 2. The String getters do not throw at that point, but they can hand back null for an entry that has a perfectly good value.

That matters to the program as it stands. HPMomentHistoryMemoryCache calls equals directly on the result of getPostParentId to match an entry with a moment, so a stale parent id probably puts the entry under the wrong moment, and a null one fails there. Whether merges and reads really overlap depends on which threads the callers use, and that still has to be checked. Entries that are both loaded by tasks and held in a memory cache are likely candidates, though.

Simply moving the null assignments below copyFrom is tempting, but it only narrows the problem. A getter may have read the old uid from the JSON already and be about to store it when merge copies and clears; its store then lands after the clearing and the stale value is back. It also leaves the unboxing failure exactly where it is, because a field that a reader has just checked can still be emptied underneath it.

Marking the getters and merge as synchronized would close both holes with fewer changes. I decide against it because every read, probably including those made while drawing a list, would then wait for a merge in progress, and because each future getter would have to remember the lock. It would also keep the list of eight resets that has to match the list of fields by hand. A forgotten line there produces the same lasting staleness even on a single thread.

So I move the remembered values into one small holder object, Decoded, and keep a single volatile reference to it. A getter takes the reference first, then looks in that holder, and if it has to decode a key it stores the result in that same holder. merge copies the JSON first and only then publishes a fresh, empty holder. Whatever was decoded before or during the copy sits in the holder that has just been dropped, however late the slow getter gets round to storing it.

With the same example, the getter that decodes atp as 1 in the middle of the merge still returns 1 to its own caller, which is fair for a read that overlaps. It writes that 1 into the old holder, though. Once merge has published the new one, the next getActionType finds nothing there, decodes 2 and keeps 2. In the unboxing case the getter returns its local result, which was 1 when it was checked and is still 1 at the return, since a holder is only ever filled and no other thread can alter a local variable.

The order within a getter matters as much as the order in merge. Taking the holder after reading the JSON would let an old value slip into the new holder, so each caching getter fetches decoded on its first line. The volatile write at the end of merge also means that a thread which sees the new holder sees the copied JSON too. Inside the holder, the date and the nested data wrapper are volatile as well, because they are ordinary objects that another thread should not meet half built; the strings and boxed numbers are immutable and do not need that.

I keep decoding lazy, key by key. Decoding everything up front after a merge would give a tidier immutable snapshot, but it would parse the date and build the JEMomentHistoryData wrapper for entries where nobody asks for them, and a malformed date would be logged at a different moment than now. With lazy decoding, a date that does not parse is still logged on the first getDate call and replaced with the current time, and that fallback remains in the holder until a merge replaces it.

The failure path needs care because copyFrom may throw, and value may even be null, in which case calling toJObject on it throws inside the try. Today the caches are already empty by then, and the exception is logged and swallowed. I publish the empty holder in a finally block, so the caches are dropped whether or not the copy succeeds, and later reads decode whatever the JSON holds at that point. The logging stays where it is and nothing new is thrown to the caller.

There are limits I accept. A getter that overlaps the copy still reads the JSON while copyFrom works on it, as it does now, and how copyFrom replaces the content is decided in the parent class, so that part should be checked separately. Someone who calls two getters on either side of a merge can likewise receive one old and one new answer. What goes away is the lasting damage: once merge has returned, no earlier read can influence a later one. The class comment and the comment on merge both describe clearing the caches first, so they have to change with the behaviour.

A test should reproduce the window without relying on timing. If copyFrom can be overridden, which is probably the case, a small subclass can call getActionType, getPostParentId and getDate before delegating, and the test then asserts that after merge all three give the merged values; the present order fails that. A second case should make copyFrom throw and check that merge returns normally and the getters still answer. A plain merge of entries with different uid, aid, ptp and data, with every getter read beforehand, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Models one history entry: the user it concerns, who made the action, the action type and id, the
  * parent post and its type, a date string and a nested data object. It serves as both
  * IMomentHistory and IMObjectIdentifier. getId, getOwnerId and getCreationDate return the user id,
- * the action maker and the date string. Getters decode each key once into field caches. merge
- * clears every cache and copies another entry's JSON, so the next reads see the merged values.
+ * the action maker and the date string. Getters decode each key once into a holder of cached
+ * values. merge copies another entry's JSON and then replaces the whole holder, so reads that
+ * start after it see the merged values, even if other reads ran while it was copying.
  */
 package com.daltador.moment.jemodels;
 
@@ -22,17 +23,30 @@
 import org.json.JSONObject;
 
 public class JEMomentHistoryObject extends JsonEntry implements IMomentHistory, IMObjectIdentifier {
-    private String userId;
-    private String userIdActionMarker;
-    private Integer actionType;
-    private Long actionId;
-    private Integer parentType;
-    private String parentId;
-    private Date lDate;
-    /**
-     * Wraps the nested "data" object and is built on first use by getData.
-     */
-    private JEMomentHistoryData data;
+    /**
+     * Values decoded so far from the current JSON. A getter takes this reference before it reads a
+     * key and stores the result there, while merge publishes an empty holder once the JSON is
+     * copied. A value read before or during a merge therefore ends up in the discarded holder.
+     */
+    private volatile Decoded decoded = new Decoded();
+
+    /**
+     * Only ever filled, never cleared. The date and the data wrapper are volatile so that another
+     * thread sees those objects fully built.
+     */
+    private static final class Decoded {
+        private String userId;
+        private String userIdActionMarker;
+        private Integer actionType;
+        private Long actionId;
+        private Integer parentType;
+        private String parentId;
+        private volatile Date lDate;
+        /**
+         * Wraps the nested "data" object and is built on first use by getData.
+         */
+        private volatile JEMomentHistoryData data;
+    }
 
     public JEMomentHistoryObject(JSONObject beans) {
         super(beans);
@@ -40,23 +54,35 @@
 
     @Override
     public String getUserId() {
-        if (userId == null)
-            userId = optString("uid");
-        return userId;
+        Decoded values = decoded;
+        String result = values.userId;
+        if (result == null) {
+            result = optString("uid");
+            values.userId = result;
+        }
+        return result;
     }
 
     @Override
     public String getUserIdActionMaker() {
-        if (userIdActionMarker == null)
-            userIdActionMarker = optString("uidam");
-        return userIdActionMarker;
+        Decoded values = decoded;
+        String result = values.userIdActionMarker;
+        if (result == null) {
+            result = optString("uidam");
+            values.userIdActionMarker = result;
+        }
+        return result;
     }
 
     @Override
     public int getActionType() {
-        if (actionType == null)
-            actionType = optInt("atp");
-        return actionType;
+        Decoded values = decoded;
+        Integer result = values.actionType;
+        if (result == null) {
+            result = optInt("atp");
+            values.actionType = result;
+        }
+        return result;
     }
 
     /**
@@ -76,23 +102,35 @@
 
     @Override
     public long getActionId() {
-        if (actionId == null)
-            actionId = optLong("aid", 0);
-        return actionId;
+        Decoded values = decoded;
+        Long result = values.actionId;
+        if (result == null) {
+            result = optLong("aid", 0);
+            values.actionId = result;
+        }
+        return result;
     }
 
     @Override
     public int getParentType() {
-        if (parentType == null)
-            parentType = optInt("ptp");
-        return parentType;
+        Decoded values = decoded;
+        Integer result = values.parentType;
+        if (result == null) {
+            result = optInt("ptp");
+            values.parentType = result;
+        }
+        return result;
     }
 
     @Override
     public String getPostParentId() {
-        if (parentId == null)
-            parentId = optString("pid");
-        return parentId;
+        Decoded values = decoded;
+        String result = values.parentId;
+        if (result == null) {
+            result = optString("pid");
+            values.parentId = result;
+        }
+        return result;
     }
 
     /**
@@ -109,22 +147,28 @@
      */
     @Override
     public Date getDate() {
-        if (lDate == null) {
+        Decoded values = decoded;
+        Date result = values.lDate;
+        if (result == null) {
             try {
-                lDate = MomentsExtensions.toDate(getDateString());
+                result = MomentsExtensions.toDate(getDateString());
             } catch (ParseException e) {
                 LogWriter.e(e);
-                lDate = new Date();
+                result = new Date();
             }
-        }
-        return lDate;
+            values.lDate = result;
+        }
+        return result;
     }
 
     private JEMomentHistoryData getData() {
-        if (data == null) {
-            data = new JEMomentHistoryData(optJObject("data"));
-        }
-        return data;
+        Decoded values = decoded;
+        JEMomentHistoryData result = values.data;
+        if (result == null) {
+            result = new JEMomentHistoryData(optJObject("data"));
+            values.data = result;
+        }
+        return result;
     }
 
     @Override
@@ -176,22 +220,17 @@
     }
 
     /**
-     * Every cache is nulled first so the getters re-read from the copied JSON. If copyFrom throws,
-     * the error is logged and not rethrown.
+     * The JSON is copied first and the cached values are dropped last, so a getter that runs
+     * during the copy cannot leave an old value behind. If copyFrom throws, the error is logged
+     * and not rethrown, and the cached values are dropped all the same.
      */
     public void merge(JEMomentHistoryObject value) {
-        userId = null;
-        userIdActionMarker = null;
-        actionType = null;
-        actionId = null;
-        parentType = null;
-        parentId = null;
-        lDate = null;
-        data = null;
         try {
             copyFrom(value.toJObject());
         } catch (Exception e) {
             LogWriter.e(e);
+        } finally {
+            decoded = new Decoded();
         }
     }
 }
